When the rewarded ad cannot be loaded, the check-in confirm dialog keeps its spinner running indefinitely. The user gets no sign that anything went wrong, and their only way on is to dismiss the dialog and start again. A screen that knows the load has failed should be able to tell the dialog so. The dialog should then offer a tappable retry, with wording supplied by the screen, where the confirm button would be. Once loading resumes, the spinner should return. Screens that do not opt in must see exactly what they see today.

The dialog knows one thing about the ad: whether `adLoaded` reads true. When it does, the confirm button is there; when it does not, the slot holds a spinner. That is a two-way choice, while loading an ad has three outcomes the user cares about: it is ready, it is still coming, or it is not coming. The third is folded into the second, so a failed load looks exactly like a slow one.

The consequence is plain from the `if (adLoaded.value)` branch and its `else`. If the load fails, nothing ever turns `adLoaded` true, so the spinner stays for as long as the dialog is open. The user can only leave through `onDismissRequest`, which the outside tap and the negative button share. They are never told that waiting is pointless, and there is nothing to tap that would try again.

The dialog cannot discover the failure by itself. It receives a flag and callbacks and has no contact with whatever loads the ad. So the information has to come from the caller, as `adLoaded` already does, and I want it in the same form: a `State<Boolean>` whose value is read in the button row, so the row follows it when it changes.

I considered a timer inside the dialog that gives up on the spinner after some seconds. It would need no new information from the caller, but it would guess. A slow connection would be called a failure while the ad was still on its way, and a load that failed at once would still spin until the timer ran out. Any duration I picked would be arbitrary, so a signal from the side that knows is better.

Three pieces are needed together: the failure flag, the words to show and the action to run. As three separate optional parameters they would allow half-configured calls, such as a failure flag with no action, or an action with no label. I group them in one small class, `RewardAdRetry`, whose constructor requires all three, and the dialog takes it as a single nullable parameter. Either the retry is fully described or it is absent.

The label comes from the caller because it is user-facing text and should be localised. Hard-coding a word in the dialog would be wrong for every other language, and reusing the positive button would bring whatever caption that component carries, which is probably a confirmation rather than an invitation to try again. A user who taps something reading like a confirmation and gets a reload would be misled, so the retry is drawn as its own text.

The new parameter goes last and defaults to null. Existing calls, whether they use named or positional arguments, keep compiling, and with null the middle branch can never be taken. For them the row still chooses between the confirm button and the spinner on `adLoaded` alone, so opting in is the only way to see any difference.

The order of the branches matters when the two flags disagree. A caller may set `adLoaded` to true after a successful second attempt and clear the failure flag slightly later, or not at all. I test `adLoaded` first, so a ready ad always gives the confirm button. A stale failure flag then cannot hide an ad that is available, and callers do not have to update both states in a particular order.

Take a load that has failed, with `adLoaded` reading false and the failure flag reading true. Under the present lines the `else` is taken and the spinner shows, because there is nowhere to pass the second flag. Under the new lines, with a label of "Retry", the middle branch is taken and the slot shows "Retry"; a tap runs `onRetry`. If both flags read true, both the present and the new lines show the confirm button.

After the tap, the dialog keeps no memory of its own. The caller is expected to clear the failure flag when it starts loading again, and the spinner returns as soon as that flag reads false. If it leaves the flag set, the retry stays up and each further tap calls `onRetry` again. I state this in the class comment, because it is the one part of the contract a caller could get wrong. Keeping a private "retrying" flag in the dialog would create a second source of truth that could drift from the real load.

For the layout, the retry takes the same `weight(1f)` as the confirm button and the spinner box, so the width of the slot does not depend on which of the three is present. The click area covers the slot's full width and includes 8 dp of padding above and below the text, which makes it easier to hit than the bare words. With a line height of 20 sp, a one-line label needs roughly 36 dp at the default font scale, which is probably no taller than the neighbouring button, though that is worth checking on a device. I also give it the button role, so that accessibility services announce it as something to press.

The comments have to move with the behaviour. The header says a spinner holds the slot until `adLoaded` reads true, which stops being the whole story, and the remark about the branches speaks of only the button or the spinner box. Both need to describe three outcomes. The note on the spinner also has to say that it covers the time the ad is still loading, not every moment before it is ready.

I also add a preview for the failed case. It starts with the failure flag set, and its `onRetry` clears the flag, so in interactive mode a tap brings the spinner back. That shows the expected handshake in a few lines as well as the look of the label. The existing preview passes no retry, so it goes on rendering the loading layout.

A UI test should pin four things. With `adLoaded` false and no retry given, no retry text exists. With the failure flag true, the label is displayed and one click calls `onRetry` once without calling `onConfirm` or `onDismissRequest`. Clearing the flag while the dialog is open removes the label. Finally, with both flags true, the label is absent, which fixes the precedence of a loaded ad and is the case most easily broken by someone reordering the branches later.

@@ -2,11 +2,13 @@
  * Shows a fixed-width confirmation dialog for a check-in on a given month and day, with an icon, a
  * formatted title and a row of two buttons. Both the outside-dismiss path and the negative button
  * call the same onDismissRequest. The positive button that calls onConfirm appears only once
- * adLoaded reads true; until then a spinner holds its slot. adLoaded.value is read during
- * composition, so the button row follows the flag each time it changes.
+ * adLoaded reads true; until then a spinner holds its slot, or a retry label if the caller passes
+ * adRetry and reports that the ad failed to load. Both flags are read during composition, so the
+ * button row follows them each time they change.
  */
 package com.pellavio.cherrypic.stickitUi.pages.event.checkInEvent.page.dialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,8 +66,46 @@
 }
 
 /**
+ * This preview starts with a failed ad, so it renders the retry label. Tapping the label in
+ * interactive mode clears the failure and brings the spinner back, as a real caller should.
+ */
+@Preview
+@Composable
+fun RewardCheckInConfirmDialogAdFailedPreview() = CherrypicTheme {
+    val adFailed = remember { mutableStateOf(true) }
+    RewardCheckInConfirmDialog(
+        adLoaded = remember { derivedStateOf { false } },
+        month = 1,
+        day = 1,
+        onConfirm = {},
+        onDismissRequest = {},
+        adRetry = RewardAdRetry(
+            adFailed = adFailed,
+            label = "Retry",
+            onRetry = { adFailed.value = false }
+        )
+    )
+}
+
+/**
+ * Lets the dialog offer another attempt when the ad could not be loaded. label is shown as it is,
+ * so the caller passes text that is already localised.
+ *
+ * The caller owns adFailed: it should read false again once onRetry has started a new load, which
+ * brings the spinner back. While it stays true, every tap calls onRetry.
+ */
+class RewardAdRetry(
+    val adFailed: State<Boolean>,
+    val label: String,
+    val onRetry: () -> Unit,
+)
+
+/**
  * adLoaded is a State rather than a plain Boolean, and its value is read inside the dialog
  * content.
+ *
+ * adRetry is optional. Without it the spinner stays until adLoaded reads true. A loaded ad always
+ * wins over a failure flag that is still set.
  */
 @Composable
 fun RewardCheckInConfirmDialog(
@@ -72,6 +114,7 @@
     day: Int,
     onConfirm: () -> Unit,
     adLoaded: State<Boolean>,
+    adRetry: RewardAdRetry? = null,
 ) {
     // This theme is applied only to the positive button; the negative button keeps its own
     // styling.
@@ -125,8 +168,9 @@
                         tag = "RewardCheckInConfirmDialogdismiss"
                     )
                     Spacer(modifier = Modifier.width(10.dp))
-                    // Each branch without braces is a single composable, so only one of the button
-                    // or the spinner box is emitted.
+                    // Each branch without braces is a single composable, so only one of the
+                    // button, the retry slot or the spinner box is emitted. adLoaded is tested
+                    // first, so a stale failure flag cannot hide a loaded ad.
                     if (adLoaded.value)
                         StickitPositiveButton(
                             modifier = Modifier.weight(1f),
@@ -134,8 +178,13 @@
                             tag = "RewardCheckInConfirmDialogconfirm",
                             colorTheme = color
                         )
+                    else if (adRetry != null && adRetry.adFailed.value)
+                        AdRetrySlot(
+                            retry = adRetry,
+                            modifier = Modifier.weight(1f)
+                        )
                     else
-                        // Spinner in place of the confirm button until the ad has loaded
+                        // Spinner in place of the confirm button while the ad is still loading
                         Box(
                             modifier = Modifier.weight(1f),
                             contentAlignment = Alignment.TopStart
@@ -158,3 +207,34 @@
         }
     )
 }
+
+/**
+ * Takes the confirm button's slot when the ad could not be loaded. The click area spans the full
+ * width given by modifier and includes the vertical padding, not only the text.
+ */
+@Composable
+private fun AdRetrySlot(
+    retry: RewardAdRetry,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clickable(
+                role = Role.Button,
+                onClick = retry.onRetry
+            )
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        StickitText(
+            text = retry.label,
+            color = STICKIT_GRAY0,
+            typography = ETypographyStickit.newStyle(
+                fontSize = 15.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
